The summary row binder spells out the same five-line null check ten times, once for each count label: safety risk L1–L4, hazard L1–L2, punishment, notification, admonition and tip-off. Each copy reads the field twice and repeats the label word in two string literals. Adding or renaming a count means copying the pattern again and keeping both literals in step, and a slip would show the wrong word or field on one label only. Please collapse this to one shared rule. Every label's text, including the dash for a missing field and 0 for a zero count, must stay exactly as it is now.

Inside the adapter's convert, every count label is filled by the same shape of code. It checks whether item.getString of the field is not null. If so, it calls holder.setText with the label word, a colon, a space and the value, reading the field a second time. Otherwise it calls holder.setText with the same word followed by ": -". This happens ten times. Four labels cover SafetyRiskCntL1 to L4 with the words 较低, 一般, 较大 and 重大. Two cover SafetyHazardCntL1 and L2 with 一般 and 重大. The last four cover PunishmentCnt, NotificationCnt, AdmonitionCnt and TipOffCnt with 处罚, 通报, 约谈 and 举报.

Four things vary from one copy to the next: the view id, the label word, the field name, and the fact that each word is written twice, once in each branch. That doubling is the risky part. Someone can change the word in the present branch and leave the old one in the dash branch, and nothing would catch it. The field name is also written twice per label, so a typo in one of the two reads would show null as text, or a different field, without any warning.

I will move the rule into one private method on the activity and call it once per label with the holder, the item, the view id, the label word and the field name. The method reads the field once. If the value is not null, it sets the label word plus ": " plus the value. If it is null, it sets the label word plus ": -". The label word then appears once per label, and the field name appears once per label.

The text stays byte for byte the same. The old present branch wrote "较低: " + value, and the new one writes "较低" + ": " + value, which concatenates to the identical string. The old dash branch wrote "较低: -", and the new one writes "较低" + ": -". For example, take an item with SafetyRiskCntL1 = 3 and no SafetyRiskCntL2. Today tv_low shows "较低: 3" and tv_normal shows "一般: -", and the new lines give the same two strings. A count of 0 comes back from getString as "0", which is not null, so it still shows "处罚: 0" rather than a dash. The existing comment already says so, and it stays accurate. I will repeat that point in the helper's own comment so the rule is documented where it now lives.

Reading the field once rather than twice changes nothing observable. getString on the same JSONObject returns the same value both times, and convert does not change the item between the two reads.

I could also fold the listener blocks, since the six level-based click handlers are near copies too. They differ in target activity, title and key word, and they carry the careful rule that the missing-UnitId override has to be written after the earlier putExtra calls. Merging them is a separate, riskier piece of work, and it is not what this task asks for. Another option is a table of id, word and field triples walked in a loop. That would hide the ten labels behind an array and make it harder to see at a glance which view shows what. Ten one-line calls keep each label readable in place, and still remove the duplicated logic.

The helper takes the ViewHolder and JSONObject types the file already imports, and holder.setText is already called with an R.id value and a String in the same way. No new imports are needed. I name the helper showCountLabel rather than something generic like setCount. The call sits inside an anonymous CommonAdapter subclass, where a method of the same name on the adapter would take precedence, and a specific name makes that clash very unlikely. I place it just before getRiskData as an ordinary private method of the activity.

I split the work along the three comment-separated groups in convert: the four risk labels, the two hazard labels and the four unlevelled counts, plus the new method itself. The comments between the groups stay, because they still describe the labels correctly. The one that notes the hazard labels reuse the words 一般 and 重大 is still true, since those words are now passed as arguments. Nothing about view ids, click listeners, isOut or the intents moves. The row striping and the unit-name suffix above the counts are untouched as well.

A test should pin down each of the ten labels in both states. Bind a row where every count field is present with distinct values, including one 0, and check each text view reads the word, a colon, a space and its own value. Then bind a row with all count fields absent, and check each reads the word followed by ": -". A case that mixes present and missing fields in one item would catch an id or field name swapped between two calls. The label tests already open rows and cells, so they can probably be extended the same way; that still has to be checked against their helpers.

@@ -150,61 +150,20 @@
                 holder.setText(R.id.tv_name, "(" + item.getString("UnitName") + ")" + externalUnitName);
                 // Each count label shows the server value after its level word, or a dash when the
                 // field is absent; a count of 0 is present and shows as 0, not as a dash.
-                if (item.getString("SafetyRiskCntL1") != null) {
-                    holder.setText(R.id.tv_low, "较低: " + item.getString("SafetyRiskCntL1"));
-                } else {
-                    holder.setText(R.id.tv_low, "较低: -");
-                }
-
-                if (item.getString("SafetyRiskCntL2") != null) {
-                    holder.setText(R.id.tv_normal, "一般: " + item.getString("SafetyRiskCntL2"));
-                } else {
-                    holder.setText(R.id.tv_normal, "一般: -");
-                }
-                if (item.getString("SafetyRiskCntL3") != null) {
-                    holder.setText(R.id.tv_high, "较大: " + item.getString("SafetyRiskCntL3"));
-                } else {
-                    holder.setText(R.id.tv_high, "较大: -");
-                }
-                if (item.getString("SafetyRiskCntL4") != null) {
-                    holder.setText(R.id.tv_serious, "重大: " + item.getString("SafetyRiskCntL4"));
-                } else {
-                    holder.setText(R.id.tv_serious, "重大: -");
-                }
+                showCountLabel(holder, item, R.id.tv_low, "较低", "SafetyRiskCntL1");
+                showCountLabel(holder, item, R.id.tv_normal, "一般", "SafetyRiskCntL2");
+                showCountLabel(holder, item, R.id.tv_high, "较大", "SafetyRiskCntL3");
+                showCountLabel(holder, item, R.id.tv_serious, "重大", "SafetyRiskCntL4");
                 // The two hidden-danger labels reuse the words 一般 and 重大 from the risk labels;
                 // only the view ids and the activities they open tell them apart.
-                if (item.getString("SafetyHazardCntL1") != null) {
-                    holder.setText(R.id.tv_danger_normal, "一般: " + item.getString("SafetyHazardCntL1"));
-                } else {
-                    holder.setText(R.id.tv_danger_normal, "一般: -");
-                }
-                if (item.getString("SafetyHazardCntL2") != null) {
-                    holder.setText(R.id.tv_danger_serious, "重大: " + item.getString("SafetyHazardCntL2"));
-                } else {
-                    holder.setText(R.id.tv_danger_serious, "重大: -");
-                }
+                showCountLabel(holder, item, R.id.tv_danger_normal, "一般", "SafetyHazardCntL1");
+                showCountLabel(holder, item, R.id.tv_danger_serious, "重大", "SafetyHazardCntL2");
                 // The last four counts carry no level and open screens filtered only by unit and
                 // dates.
-                if (item.getString("PunishmentCnt") != null) {
-                    holder.setText(R.id.tv_punishment, "处罚: " + item.getString("PunishmentCnt"));
-                } else {
-                    holder.setText(R.id.tv_punishment, "处罚: -");
-                }
-                if (item.getString("NotificationCnt") != null) {
-                    holder.setText(R.id.tv_report, "通报: " + item.getString("NotificationCnt"));
-                } else {
-                    holder.setText(R.id.tv_report, "通报: -");
-                }
-                if (item.getString("AdmonitionCnt") != null) {
-                    holder.setText(R.id.tv_interview, "约谈: " + item.getString("AdmonitionCnt"));
-                } else {
-                    holder.setText(R.id.tv_interview, "约谈: -");
-                }
-                if (item.getString("TipOffCnt") != null) {
-                    holder.setText(R.id.tv_tip, "举报: " + item.getString("TipOffCnt"));
-                } else {
-                    holder.setText(R.id.tv_tip, "举报: -");
-                }
+                showCountLabel(holder, item, R.id.tv_punishment, "处罚", "PunishmentCnt");
+                showCountLabel(holder, item, R.id.tv_report, "通报", "NotificationCnt");
+                showCountLabel(holder, item, R.id.tv_interview, "约谈", "AdmonitionCnt");
+                showCountLabel(holder, item, R.id.tv_tip, "举报", "TipOffCnt");
 
                 // isOut is "1" only for a non-empty ExternalUnitName, so both a missing value and
                 // a 本部 row give "0".
@@ -481,6 +440,19 @@
         });
         // First load, using the intent's unitId and the default date range.
         getRiskData();
+    }
+
+    /**
+     * Shows one count label as its level word, a colon and the item's value for field, or the
+     * word followed by a dash when the field is absent; a count of 0 is present and shows as 0.
+     */
+    private void showCountLabel(ViewHolder holder, JSONObject item, int viewId, String label, String field) {
+        String value = item.getString(field);
+        if (value != null) {
+            holder.setText(viewId, label + ": " + value);
+        } else {
+            holder.setText(viewId, label + ": -");
+        }
     }
 
     private void getRiskData() {
